The star widget always fills its stars from the star5 end: a rate of 2 lights the last two stars and leaves the first three grey. Screens that lay the stars out left to right want the lit stars to start at star1, and today the only way to get that is to rearrange which views get assigned to which public fields. Add an opt-in way to make filled stars start from star1. The default must stay as it is, and values outside 1 to 5 must still show all five stars grey.

Right now setRate is a switch over the rate. It has one hard-coded branch for each value from 1 to 5 and a default branch for everything else. Each of the branches for 1 to 4 writes a pattern in which icon_xing covers the trailing stars, ending at star5, and icon_xinghui covers the leading ones. For example, case 2 greys star1, star2 and star3 and fills star4 and star5. There is no way to ask for the mirror image. The fill direction is built into which field name appears on which line of each case, so a caller who wants the filled stars to start at star1 would have to swap the views around when assigning star1 to star5.

The fill direction belongs to this widget, so I want it to be a setting on the widget. I'll add a private boolean, off by default, and a public setter for it. The setter only stores the flag. It does not redraw, because setRate relies on the five public star fields having been assigned by the caller, and a setter that redrew could run before that has happened. The javadoc will say the flag takes effect on the next call to setRate. That keeps the existing contract: the stars are only touched inside setRate.

For setRate I want the smallest change that can't get the two directions out of step. I could add a second, mirrored switch behind an if. That would double an already repetitive block, and every future change to a pattern would have to be made twice. I could also rewrite the whole thing as a loop over an array. That changes more than the task needs and throws away the explicit per-case shape the file uses. Instead, I'll pick local aliases at the top of setRate. s1 is the star farthest from the end the filled stars grow from, and s5 is the nearest. With the flag off, s1, s2, s4 and s5 are star1, star2, star4 and star5. With it on, they are star5, star4, star2 and star1. The branches then write their existing patterns through the aliases, so each pattern is still written once and holds for both directions.

star3 is the middle star and maps to itself, so it needs no alias. Its lines in each case can keep naming star3. I'll say so in the comment above the aliases so a reader isn't surprised to see star3 among the s-names.

Case 5 and the default branch don't change at all. Case 5 sets all five to icon_xing and the default sets all five to icon_xinghui. Those uniform patterns look the same from either end, so they can keep addressing the fields directly. Only cases 1 through 4 switch to the aliases. The existing comment about the default being reached for 0, negatives and anything above 5 stays true.

Take setRate(2). Today, and with the flag still off, s4 is star4 and s5 is star5. The result is star1 to star3 showing icon_xinghui and star4 and star5 showing icon_xing, exactly as now. After setFillFromStart(true), the same call resolves s5 to star1 and s4 to star2, so star1 and star2 show icon_xing, while star3, s2 (star4) and s1 (star5) show icon_xinghui. setRate(3) with the flag on gives star1 to star3 icon_xing and star4 and star5 icon_xinghui. setRate(7) gives all five icon_xinghui in both modes, and setRate(5) all five icon_xing.

The claim that every branch sets all five images, so the result never depends on an earlier rate, still holds. Each of the four rewritten branches sets exactly s1, s2, star3, s4 and s5, and those are five distinct views in both modes. The result now depends on the flag at the moment of the call, and the javadoc example will spell out both outcomes for setRate(3). The file's header comment currently describes only filling back from star5, so it needs the alternative added. If the flag is flipped after a rate has been shown, the display stays stale until setRate is called again. That follows from the setter not redrawing, and its javadoc states it. Reading the star fields into locals at entry means a null star still fails on its first use inside the switch, exactly as it does today, so the documented requirement to set the fields first is unchanged.

No caller has to change. The public fields, setRate(int) and the protected constructor keep their signatures, and with the flag defaulting to false every call produces the same images as before.

A test should set five mock or real ImageViews and, for each rate from 1 to 5 plus 0, -1 and 6, check the resource given to each star with the flag off. Those checks match the current table. It should then repeat the rates with the flag on and check that star k gets exactly what star 6−k got before. It should also check that toggling the flag changes nothing until setRate is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows a score on five ImageView stars, each set to either R.mipmap.icon_xing or
  * R.mipmap.icon_xinghui. A rate n from 1 to 5 gives icon_xing to the last n stars counting back
- * from star5 and icon_xinghui to the rest; any other value gives icon_xinghui to all five. setRate
+ * from star5, or to the first n stars counting on from star1 when filling from the start is turned
+ * on, and icon_xinghui to the rest; any other value gives icon_xinghui to all five. setRate
  * reads all five public star fields, which this class never assigns, so callers must set them
  * before the first call.
  */
@@ -19,42 +20,51 @@
     public ImageView star4;
     public ImageView star5;
 
+    private boolean fillFromStart;
+
     /**
      * Every branch sets all five images, so the result never depends on an earlier rate. Example:
-     * setRate(3) gives star1 and star2 icon_xinghui and star3 to star5 icon_xing.
+     * setRate(3) gives star1 and star2 icon_xinghui and star3 to star5 icon_xing, or star1 to star3
+     * icon_xing and star4 and star5 icon_xinghui when filling from the start.
      */
     public void setRate(int i){
+        // s1 is the star farthest from the end the filled stars grow from, s5 the nearest.
+        // star3 sits in the middle and is the same star in both directions.
+        ImageView s1 = fillFromStart ? star5 : star1;
+        ImageView s2 = fillFromStart ? star4 : star2;
+        ImageView s4 = fillFromStart ? star2 : star4;
+        ImageView s5 = fillFromStart ? star1 : star5;
         switch (i){
             case 1:{
-                star1.setImageResource(R.mipmap.icon_xinghui);
-                star2.setImageResource(R.mipmap.icon_xinghui);
+                s1.setImageResource(R.mipmap.icon_xinghui);
+                s2.setImageResource(R.mipmap.icon_xinghui);
                 star3.setImageResource(R.mipmap.icon_xinghui);
-                star4.setImageResource(R.mipmap.icon_xinghui);
-                star5.setImageResource(R.mipmap.icon_xing);
+                s4.setImageResource(R.mipmap.icon_xinghui);
+                s5.setImageResource(R.mipmap.icon_xing);
                 break;
             }
             case 2:{
-                star1.setImageResource(R.mipmap.icon_xinghui);
-                star2.setImageResource(R.mipmap.icon_xinghui);
+                s1.setImageResource(R.mipmap.icon_xinghui);
+                s2.setImageResource(R.mipmap.icon_xinghui);
                 star3.setImageResource(R.mipmap.icon_xinghui);
-                star4.setImageResource(R.mipmap.icon_xing);
-                star5.setImageResource(R.mipmap.icon_xing);
+                s4.setImageResource(R.mipmap.icon_xing);
+                s5.setImageResource(R.mipmap.icon_xing);
                 break;
             }
             case 3:{
-                star1.setImageResource(R.mipmap.icon_xinghui);
-                star2.setImageResource(R.mipmap.icon_xinghui);
+                s1.setImageResource(R.mipmap.icon_xinghui);
+                s2.setImageResource(R.mipmap.icon_xinghui);
                 star3.setImageResource(R.mipmap.icon_xing);
-                star4.setImageResource(R.mipmap.icon_xing);
-                star5.setImageResource(R.mipmap.icon_xing);
+                s4.setImageResource(R.mipmap.icon_xing);
+                s5.setImageResource(R.mipmap.icon_xing);
                 break;
             }
             case 4:{
-                star1.setImageResource(R.mipmap.icon_xinghui);
-                star2.setImageResource(R.mipmap.icon_xing);
+                s1.setImageResource(R.mipmap.icon_xinghui);
+                s2.setImageResource(R.mipmap.icon_xing);
                 star3.setImageResource(R.mipmap.icon_xing);
-                star4.setImageResource(R.mipmap.icon_xing);
-                star5.setImageResource(R.mipmap.icon_xing);
+                s4.setImageResource(R.mipmap.icon_xing);
+                s5.setImageResource(R.mipmap.icon_xing);
                 break;
             }
 
@@ -79,6 +89,14 @@
 
     }
 
+    /**
+     * Chooses which end the filled stars grow from: star1 when true, star5 when false (the default).
+     * Only stores the choice; it takes effect on the next call to setRate.
+     */
+    public void setFillFromStart(boolean fromStart){
+        fillFromStart = fromStart;
+    }
+
     protected StarView() {
         super(null);
     }
